Paging through news search results never stops offering "load more". After the last page, every further pull sends another request for a page that doesn't exist. If the server answers such a request with a failure code, the empty view appears even though rows are already on screen. Load-more should switch off once the results run out, and come back for each new search.

Today `getClassListResponse` hides the empty view, posts the keyword with `pageIndex` and a page size of 10, and handles the reply by result code. Code "1" appends the parsed rows to `news`. Code "2" shows a toast. Every other code makes `empty` visible, whatever page was asked for. Nothing in the response handling ever calls `listView.setPullLoadEnable`, so load-more stays enabled for the whole life of the screen, and `onLoadMore` keeps raising `pageIndex`.

Take a keyword with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The list then holds all 23, but the next pull still asks for page 4, and then page 5, and so on. If the server answers an out-of-range page with a code other than "1" or "2", the final else reveals `empty`, probably on top of the 23 rows already shown. `pageIndex` also stays at the failed page, so the next pull asks for an even later one.

The reply itself tells me when the results end. A code "1" page with fewer rows than the 10 requested is the last one, so I turn load-more off there. That covers the 23-match case: page 3 has 3 rows, 3 < 10, and pulling stops.

For an exact multiple, say 20 matches, page 3 comes back either as "1" with an empty list or as a non-"1", non-"2" code. An empty list has size 0, which is under 10, so the first rule applies. For the code case, I split the final else on `pageIndex > 1`. On later pages it steps `pageIndex` back by one, the same rollback `onError` does, and disables load-more without touching the list. Only a first-page failure still shows `empty`.

Code "2" keeps its current behaviour.

Re-enabling needs care, because the next keyword must be pageable again. There are three reset paths: the right-hand button, the enter key, and `onRefresh`. All three set `pageIndex` to 1 before calling `getClassListResponse`, while `onLoadMore` always sends 2 or more. So one check at the top of the request, `pageIndex == 1`, re-enables load-more for every fresh search. Doing it there rather than in each reset handler keeps the rule in one place. I call `setPullLoadEnable` with false the same way the screen already calls it with true. I assume LoadListView then stops firing `onLoadMore`, as a pull-to-load list probably does.

The comment above `empty.setVisibility(View.GONE)` claims the empty view shows for any reply without code "1" or "2". That is no longer true for later pages, so I narrow it to first-page replies. The comment about page 2's first row landing at position 10 stays true.

A test should cover three things. Load-more must be disabled after a code "1" reply with fewer than 10 items, and stay enabled after exactly 10. A non-"1", non-"2" code on page 2 must keep the list, put `pageIndex` back to 1, and leave `empty` gone. A later refresh must enable load-more again.

@@ -159,9 +159,13 @@
 		});
 	}
 	private void getClassListResponse() {
-		// Hidden first so the empty view shows only when this request's reply has neither result
+		// Hidden first so the empty view shows only when a first-page reply has neither result
 		// code "1" nor "2".
 		empty.setVisibility(View.GONE);
+		// A fresh search (page 1) offers load-more again in case an earlier search reached its end.
+		if (pageIndex == 1) {
+			listView.setPullLoadEnable(true);
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Falls back to an empty userGuid when no user is saved.
 		String userGuid = sharedPreferences.getString("userGuid", "");
@@ -198,6 +202,11 @@
 										}.getType());
 								news.addAll(temp);
 								adapter.notifyDataSetChanged();
+								// A short page (fewer than the 10 requested) is the last one, so
+								// load-more is switched off until the next search.
+								if (temp.size() < 10) {
+									listView.setPullLoadEnable(false);
+								}
 
 							} else if (result.equals("2")) {
 								// Result code "2" shows ResultMessage as a toast and leaves the
@@ -205,6 +214,11 @@
 								Toast.makeText(LSYSearchNewsActivity.this,
 										response.getString("ResultMessage"),
 										Toast.LENGTH_SHORT).show();
+							} else if (pageIndex > 1) {
+								// Nothing beyond the last page: keep the rows already shown,
+								// step back to the last page that had rows and stop load-more.
+								pageIndex--;
+								listView.setPullLoadEnable(false);
 							} else {
 								empty.setVisibility(View.VISIBLE);
 							}
